The headless test harness only notices text that the game draws through the plain four-argument draw of its font. Anything drawn with a target width, alignment, wrapping, a character range, truncation or a prepared layout never appears in the per-frame record. Tests waiting for such text would time out as if the text were missing. The record also keeps only the words and never the place they are drawn, so no test can check layout. Every way of drawing text should be recorded, along with the point it was drawn at, so tests can check both what is shown and where.

Today `start()` replaces `C.font` with an anonymous `BitmapFont` built from the old font's data and regions. It overrides exactly one method, `draw(Batch, CharSequence, float, float)`, which adds the string to `shown` and then calls the superclass. `frames` clears `shown` before each `render`, so `shown` holds the text of the last frame, and `isShown` and `until` search it with `contains`.

The gap is that `BitmapFont` has other public ways to put text on the screen. There are overloads that take a target width, a horizontal alignment and a wrap flag. There are overloads that also take a start and end index into the string, one of which adds a truncation string. There is also a `void draw(Batch, GlyphLayout, float, float)` for a layout measured beforehand. As far as I know, each of these clears the font's cache, adds its own text and draws, and none of them passes through the four-argument form. So the one override cannot see them. If the game centres a title with `Align.center`, or draws a layout it measured to place it, the harness reports nothing. A call such as `until("tap to start", 40)` would then run forty seconds of frames and return false, and the failure would read as if the game never showed the prompt. The harness would be wrong about a working game, which is the worst kind of failure for a test helper.

The second weakness is that `shown` is a `List<String>`. The x and y handed to `draw` are discarded at the moment they arrive, so a test can say that "tap to start" is on screen but not that it sits near the middle, or that a score is drawn above a menu entry. For a game whose screens are mostly text over a moving camera, position is half of what can go wrong.

I want one recording point that every overload feeds. A small static helper on the class takes the text and the x and y, adds the text to `shown` as before and adds an entry to a new list that also keeps the point. The anonymous font then overrides all five draw methods. Each one calls the helper and then defers to `super` with the same arguments, so what the game draws and the layout it gets back do not change. The `void` layout overload calls `super.draw` and returns nothing, as its signature requires.

For the range overloads I record `str.subSequence(start, end)` rather than the whole string, because that is what lands on screen. The truncating overload gets the same treatment. Its drawn text may be shorter still, with the truncation marker appended, but the range is the best honest approximation without laying the text out a second time. Suppose the game draws "SCORE: 12" with start 0 and end 5. Under the present lines nothing is recorded. Under the new lines `shown` gains "SCORE" and the positioned list gains "SCORE" at the given x and y.

The `GlyphLayout` overload carries no string. The text has to be rebuilt from the layout's runs, so I walk `layout.runs` and each run's `glyphs` and append `(char) glyph.id`. Runs are split by colour changes as well as by lines, so I put no separator between them. A separator could break a phrase that only changes colour midway, while `contains` copes fine with lines run together. I use index loops over the libGDX `Array`s instead of for-each, because nested iteration of those arrays goes through cached iterators that I would rather not rely on. Whitespace dropped at a wrap point will be missing from the rebuilt text. That is acceptable for substring matching on words.

I considered changing `shown` itself to hold positioned entries. `shown` is public, though, and other tests probably read it as a list of strings with `contains` in mind. It stays exactly as it is and is filled exactly as before for the four-argument case. The positions go in a parallel public list of a small nested `Text` class with `str`, `x` and `y` fields. `frames` clears that list alongside `shown`, so both describe the same frame.

The positions are the x and y the game passes to the font. Those are in the batch's coordinates, not the window's. Since the camera moves, and `cameraY()` already exposes that, a test comparing with screen places may need to subtract the camera offset. I say so in the class's comment rather than converting, because converting would mean guessing at the game's projection. I also note that y counts from the bottom, matching how the touch helpers describe positions.

On top of the list I add three queries. `where(part)` returns the first drawn entry containing `part` in the last frame, or null. `isShownNear(part, x, y, distance)` is true when some entry containing `part` lies within `distance` of the point on both axes. I use a box rather than a Euclidean distance because text anchors are usually checked one axis at a time and a box is easier to reason about in a failing test. `isShownAbove(upper, lower)` is true when both texts were drawn and the first sits at a greater y than the second. These cover the layout questions a test is likely to ask without forcing each test to write its own stream.

For the edge cases: a frame where the same text is drawn twice gives two entries, and `where` returns the first in drawing order, which is deterministic. If neither text is drawn, `isShownAbove` returns false rather than throwing. An empty range, where start equals end, records an empty string. `contains` of a non-empty part against it is false, so it cannot create false matches. `headless()` does not touch the font at all, so the framework test that calls `TestGame.headless()` and sets `TestGame.delta = 0.06f` is unaffected.

There is one risk. If some libGDX version had one of these overloads delegate to another, a single draw would be recorded twice. That would inflate counts but not change the answer of `isShown` or the position queries, since both entries would carry the same text and point. I accept that. I also make sure each override passes its arguments through unchanged, so the rendering path and the returned `GlyphLayout` are exactly what the game got before.

The class comment currently says the harness records the services' calls and each frame's text. I extend it to say the text is kept with the point it is drawn at. A test worth writing afterwards starts the game with `start()`, checks that `where` finds the prompt before the tap, and checks that its x lies near half of `width`. Another should check that a text drawn only through the aligned overload is now seen by `until`.

@@ -28,13 +28,29 @@
 /**
  * Starts the game through MyGdxGame as the desktop launcher does, with no display: files, audio and
  * natives come from the headless backend, the tests set each frame's time, GL answers as a driver
- * that compiles every shader and draws nothing. It records the services' calls and each frame's text.
+ * that compiles every shader and draws nothing. It records the services' calls and each frame's text,
+ * whichever way the font is asked to draw it, with the point it is drawn at: the batch's coordinates,
+ * y counted from the bottom, so a test that compares with the window takes the camera into account.
  */
 public class TestGame {
     public static int width = 480, height = 800;
     public static float delta = 1 / 60f;
     public static final List<String> calls = new ArrayList<>(), shown = new ArrayList<>();
+    /** Each text drawn in the last frame, in drawing order, with the point the font was given. */
+    public static final List<Text> texts = new ArrayList<>();
     public static MyGdxGame game;
+
+    /** A text drawn by the game's font and the point it was drawn at. */
+    public static class Text {
+        public final String str;
+        public final float x, y;
+
+        Text(String str, float x, float y) {
+            this.str = str;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public static void headless() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -80,8 +96,28 @@
         game.create();
         C.font = new BitmapFont(C.font.getData(), C.font.getRegions(), false) {
             public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
-                shown.add(str.toString());
+                drawn(str, x, y);
                 return super.draw(batch, str, x, y);
+            }
+
+            public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, float targetWidth, int halign, boolean wrap) {
+                drawn(str, x, y);
+                return super.draw(batch, str, x, y, targetWidth, halign, wrap);
+            }
+
+            public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, int halign, boolean wrap) {
+                drawn(str.subSequence(start, end), x, y);
+                return super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap);
+            }
+
+            public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, int halign, boolean wrap, String truncate) {
+                drawn(str.subSequence(start, end), x, y);
+                return super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap, truncate);
+            }
+
+            public void draw(Batch batch, GlyphLayout layout, float x, float y) {
+                drawn(text(layout), x, y);
+                super.draw(batch, layout, x, y);
             }
         };
     }
@@ -97,6 +133,7 @@
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             shown.clear();
+            texts.clear();
             game.render();
         }
     }
@@ -121,6 +158,22 @@
 
     public static boolean isShown(String part) {
         return shown.stream().anyMatch(s -> s.contains(part));
+    }
+
+    /** The first text drawn in the last frame that contains part, or null if none was. */
+    public static Text where(String part) {
+        return texts.stream().filter(t -> t.str.contains(part)).findFirst().orElse(null);
+    }
+
+    /** Whether a text containing part was drawn in the last frame no more than distance from x, y on either axis. */
+    public static boolean isShownNear(String part, float x, float y, float distance) {
+        return texts.stream().anyMatch(t -> t.str.contains(part) && Math.abs(t.x - x) <= distance && Math.abs(t.y - y) <= distance);
+    }
+
+    /** Whether both texts were drawn in the last frame, the one containing upper higher than the one containing lower. */
+    public static boolean isShownAbove(String upper, String lower) {
+        Text high = where(upper), low = where(lower);
+        return high != null && low != null && high.y > low.y;
     }
 
     public static byte display() {
@@ -182,4 +235,19 @@
     public static void answerWrong() {
         answer(new GestureManager().getID() == GestureDisplay.SWIPE ? GestureDisplay.TAP : GestureDisplay.SWIPE);
     }
+
+    private static void drawn(CharSequence str, float x, float y) {
+        shown.add(str.toString());
+        texts.add(new Text(str.toString(), x, y));
+    }
+
+    /** The characters a prepared layout puts on screen, run after run. */
+    private static String text(GlyphLayout layout) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < layout.runs.size; i++) {
+            GlyphLayout.GlyphRun run = layout.runs.get(i);
+            for (int j = 0; j < run.glyphs.size; j++) text.append((char) run.glyphs.get(j).id);
+        }
+        return text.toString();
+    }
 }
